The sign-up tests check the finished account, meaning result code, signed-in user and stored id, only for a form that is accepted the first time. Someone whose e-mail address is already taken must be able to correct the form and still get an account. Please cover that path up to the signed-in user, and confirm that the corrected values are the ones used.

At the end of signsUpWithTheCodeSentByMail, the test enters the mailed code and then checks the whole outcome. The activity finishes with RESULT_OK, AuthUser.currentUser becomes non-null with username "grace", and its id equals AuthUser.userId. These checks stand inline in that one test, after a sign-up with a single submission. A refused submission followed by a successful one is a different route through the same activity, because the form is used twice. If values from the refused attempt were kept and sent again, the checks in this test would not notice.

I want a test that starts with a refusal and ends with the same full outcome. Copying the closing checks would leave two versions that can drift apart, so I move them into a private helper, assertSignedUpAs, which takes the expected username. The existing test calls it with "grace" and keeps every check in the same order. Merely waiting for activity.isFinishing in the new test would be shorter, but it would say nothing about which account was created, and that is the point of this case.

The new test registers Ada under "ada@mail.example" and submits that address with the username "hopper". It waits until emailTextInputLayout shows email_already_registered, so the second submission cannot start before the first has been answered. It then fills in "grace@mail.example" and "grace", and presses Next again. I choose a different username for each attempt on purpose. If both used "grace", a stale username from the first attempt would pass unnoticed. With "hopper" first, a stale value makes currentUser's username "hopper", and the comparison with "grace" fails.

The address needs its own check. Once the code screen is shown, bodyTextView must hold the enter_code_to_sign_up text for "grace@mail.example", so a screen that still names "ada@mail.example" fails there. The code then comes from server.lastCode for the corrected address. For the existing test nothing changes in effect: its one submission with username "grace" still has to give RESULT_OK, a current user called "grace" and matching ids. The helper waits for currentUser before reading it, as the inline lines do, because the user may be loaded after the activity has finished.

I do not assert that the e-mail error disappears as soon as the field is corrected. Whether it clears on typing or only on the next answer is a display detail, and these lines do not settle it. I also leave a refused username out of this test, since one refusal is enough to exercise the second submission. The new test relies on Next being usable again after a refusal, which is probably so and is part of what it should pin down. Only test code is affected, and no new import is needed, because the helper uses the same calls as the inline checks.

@@ -69,6 +69,20 @@
     private fun codeScreenShown() =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is VerifyCodeFragment
 
+    /**
+     * Waits for the end of a sign-up and checks its whole outcome: the activity's result, the
+     * signed-in user and the stored user id.
+     */
+    private fun assertSignedUpAs(username: String) {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        waitUntil { AuthUser.currentUser.value != null }
+        assertEquals(username, AuthUser.currentUser.value!!.username)
+        // The stored user id and the loaded user's id must agree, showing that both come from the
+        // same new account.
+        assertEquals(AuthUser.currentUser.value!!.id, AuthUser.userId)
+    }
+
     private fun enterCode(code: String) {
         activity.findViewById<EditText>(R.id.otpEditText).setText(code)
         activity.findViewById<Button>(R.id.verifyButton).performClick()
@@ -86,13 +100,25 @@
         // lastCode reads the code the server generated for this address, so the test can type it
         // in as a user would from the mail.
         enterCode(server.lastCode("grace@mail.example"))
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        waitUntil { AuthUser.currentUser.value != null }
-        assertEquals("grace", AuthUser.currentUser.value!!.username)
-        // The stored user id and the loaded user's id must agree, showing that both come from the
-        // same new account.
-        assertEquals(AuthUser.currentUser.value!!.id, AuthUser.userId)
+        assertSignedUpAs("grace")
+    }
+
+    @Test
+    fun aRejectedFormCanBeCorrectedAndSentAgain() {
+        server.addUser("ada@mail.example", "Ada", "ada", "correct horse")
+        fill("ada@mail.example", "hopper", "hopper1906")
+        activity.findViewById<Button>(R.id.nextButton).performClick()
+        waitUntil { error(R.id.emailTextInputLayout) == activity.getString(R.string.email_already_registered) }
+
+        // The username changes along with the address, so a value kept from the rejected form
+        // would show up in the new account.
+        fill("grace@mail.example", "grace", "hopper1906")
+        activity.findViewById<Button>(R.id.nextButton).performClick()
+        waitUntil(::codeScreenShown)
+        assertEquals(activity.getString(R.string.enter_code_to_sign_up, "grace@mail.example"),
+            activity.findViewById<TextView>(R.id.bodyTextView).text.toString())
+        enterCode(server.lastCode("grace@mail.example"))
+        assertSignedUpAs("grace")
     }
 
     @Test
